The spring's arithmetic and its notion of time are harder to follow than they should be. The start's distance from the target and the term built from the velocity are worked out afresh for every evaluation, though neither can change once the spring is configured. The seconds-to-milliseconds factor, the frame step and the ten-second cap are bare numbers, and the search for the settling time is tangled up with setting the animator's duration. Tidy this so that each fact is stated once and each step reads on its own. Reported values, durations and the public methods must stay exactly as they are.

The spring is described by one equation, x(t) = target + (d + (v + w d) t) e^(-w t). Of its parts, only t varies while the animation runs. Yet valueAt takes startValue - target and velocity + omega * distance again on each call, and it is called both on every animated frame before the last and on every step of the loop in prepare. The cost is small. The awkwardness is that the code hides which quantities are fixed by configure and which depend on time.

Time has a similar problem. The update callback divides the play time by 1000.0f and prepare multiplies by 1000.0f, so the two halves of one conversion sit far apart with nothing linking them. The 10.0f and 1.0f / 60.0f in the loop are also unnamed, and a comment has to explain the second. prepare itself mixes two jobs: finding when the spring comes to rest, and telling the animator about it.

The natural place for the fixed parts is configure, since it already turns response into omega there. I can store the distance and the factor of t beside omega, after which the raw velocity needs no field: its only use is inside that factor. valueAt then becomes the equation with two ready-made coefficients. The order matters a little, because the factor uses both omega and the distance, so it has to be computed last.

For time, I name the conversion factor, the frame step and the cap, and give the search its own method returning seconds. prepare is left with the duration and the interpolator. The choice between the exact target on the last frame and the equation on earlier ones becomes a small method too, so the division by the conversion factor sits close to the multiplication that mirrors it. It reads the animator field instead of the callback's argument; they are the same object, because the callback is registered on that animator.

One further simplification is tempting: the loop calls valueAt, which adds target, and then subtracts target again. A helper returning only the remaining displacement would avoid the round trip. I leave that alone, because float rounding of target + x followed by - target is not always x. Near the half-unit threshold, with a large target, the loop could stop a frame earlier or later and the duration would change. Storing the two coefficients has no such risk: they are floats computed by the same operations in the same order, merely earlier.

Take a start of 0, a target of 100, a response of 0.5 and no velocity. Omega is about 12.57, the distance is -100 and the factor of t is about -1257. At 0.1 seconds the present code derives those last two numbers inside valueAt and gives roughly 35.8; the new code reads them from fields and gives the same. The search passes the threshold at the 36th step, about 0.6 seconds, so the duration is about 600 milliseconds either way, but today the distance and the factor are rebuilt 37 times to get there.

The case to watch is prepare or start without configure. Target then equals the start and omega is zero, so today the distance and the factor both come out as zero. The new fields default to zero, so valueAt still returns the start, the loop ends at once and the duration is the minimum of one millisecond. Calling configure twice is fine as well, since each call rewrites every coefficient. The tab indicator configures with a zero velocity and then prepares, and that sequence needs no change.

A test should pin the equation and the duration for an ordinary move like the one above, for a nonzero starting velocity, since that is the input whose storage changes, and for an unconfigured spring. It should also check that a very long response still stops at about ten seconds and that the last frame reports exactly the target.

@@ -15,11 +15,18 @@
  */
 public final class PhysicsAnimation {
     private static final float REST_DISTANCE = 0.5f;
+    /** The search for the settling time goes by 60 Hz frames and gives up after MAX_SECONDS. */
+    private static final float FRAME_SECONDS = 1.0f / 60.0f;
+    private static final float MAX_SECONDS = 10.0f;
+    private static final float MILLIS_PER_SECOND = 1000.0f;
 
     private final float startValue;
     private float target;
     private float omega;
-    private float velocity;
+    /** The start's distance from the target. */
+    private float distance;
+    /** The factor of t in the spring's equation, made of the starting velocity and the distance. */
+    private float rate;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     private final List<ValueUpdateListener> updateListeners = new ArrayList<>();
 
@@ -27,8 +34,7 @@
         this.startValue = startValue;
         this.target = startValue;
         animator.addUpdateListener(animation -> {
-            float value = animation.getAnimatedFraction() >= 1.0f ? target
-                    : valueAt(animation.getCurrentPlayTime() / 1000.0f);
+            float value = currentValue();
             for (ValueUpdateListener listener : new ArrayList<>(updateListeners)) {
                 listener.onValueUpdate(value);
             }
@@ -39,23 +45,33 @@
     public void configure(float target, float response, float velocity, int type) {
         this.target = target;
         this.omega = (float) (2.0 * Math.PI / Math.max(response, 0.01f));
-        this.velocity = velocity;
+        this.distance = startValue - target;
+        this.rate = velocity + omega * distance;
     }
 
     public void prepare() {
-        float seconds = 0.0f;
-        // Steps of one 60 Hz frame until the spring is within REST_DISTANCE of the target.
-        while (seconds < 10.0f && Math.abs(valueAt(seconds) - target) > REST_DISTANCE) {
-            seconds += 1.0f / 60.0f;
-        }
-        animator.setDuration(Math.max(1L, (long) (seconds * 1000.0f)));
+        animator.setDuration(Math.max(1L, (long) (settlingSeconds() * MILLIS_PER_SECOND)));
         animator.setInterpolator(null);
     }
 
-    /** x(t) = target + (d + (v + w d) t) e^(-w t), with d the start's distance from the target. */
+    /** The time of the first frame at which the spring is within REST_DISTANCE of the target. */
+    private float settlingSeconds() {
+        float seconds = 0.0f;
+        while (seconds < MAX_SECONDS && Math.abs(valueAt(seconds) - target) > REST_DISTANCE) {
+            seconds += FRAME_SECONDS;
+        }
+        return seconds;
+    }
+
+    /** The value at the animator's play time; the last frame gives the target itself. */
+    private float currentValue() {
+        return animator.getAnimatedFraction() >= 1.0f ? target
+                : valueAt(animator.getCurrentPlayTime() / MILLIS_PER_SECOND);
+    }
+
+    /** x(t) = target + (d + r t) e^(-w t), with d the distance and r = v + w d the rate. */
     private float valueAt(float seconds) {
-        float distance = startValue - target;
-        return target + (float) ((distance + (velocity + omega * distance) * seconds) * Math.exp(-omega * seconds));
+        return target + (float) ((distance + rate * seconds) * Math.exp(-omega * seconds));
     }
 
     public void addUpdateListener(ValueUpdateListener listener) {
